Decoding and storing trouble codes in parseFaultCodes rests on two long, hand-repeated if/else chains. One spells out all sixteen hex digits to pick the letter and first number of a code. The other repeats the same contains/add/log block for each of the six log types. A new list or a changed number means edits in several parallel branches, and slips are easy to miss.

The check for an existing code and the add are also separate steps, so two parses running at once could store the same code twice.

Decoded codes, log texts and list contents must stay exactly as they are today.

The parse loop in parseFaultCodes does two jobs for each code, and both are written as chains of near-identical branches. The first chain compares the upper-cased first character against "0" through "F" one at a time. Each branch assigns a two-character prefix: P0 to P3, C0 to C3, B0 to B3 and U0 to U3. The second chain picks the target Vector by logType. For types 1 to 6, each branch runs the same three steps: a contains check, an add, and a log line whose text differs per type. A type outside 1 to 6 matches no branch, so the code is built and then dropped.

Neither chain carries real information beyond a small table. The prefix follows a simple rule. The hex value of the first digit divided by four picks the letter from P, C, B, U in that order, and the value modulo four is the number after the letter. The storage chain is a mapping from a small integer to one of six lists and one of six message strings. Written out as branches, this is about sixty lines. Anyone who adds a list has to copy a branch and keep the numbers, the list and the message aligned by eye.

The storage chain also has a correctness gap. Each Vector method synchronises on the Vector itself, but the contains call and the add call are separate. The comment above getFaultCodes already expects a parse to add codes while a getter runs, so probably more than one thread touches an instance. If two parses for the same type ever overlap, both can see contains return false for the same code, and both add it. That breaks the promise that each list holds each code once.

For the prefix I use two string constants. One holds the sixteen hex digits in order, and one holds the four letters P, C, B and U. The first character is already taken from an upper-cased copy of modeResponse, so looking it up in the digit string gives its value from 0 to 15, or -1 for anything else. For a valid digit, the letter at value / 4 plus the string form of value % 4 gives exactly the prefix the old branches assigned. For -1 the prefix stays the empty string it starts as, just as it does today when no branch matches. The comment above the decoding still describes the rule correctly, so I keep it unchanged.

I considered Character.digit with radix 16, which also gives the value. It accepts more than the sixteen ASCII characters the old branches compared, including other Unicode digit forms. The explicit digit string keeps the accepted set exactly as it is now. char plus String concatenates in Java, so the expression yields a String without any new calls.

For storage I add two parallel tables indexed by logType. One is a static String array holding the six "found" messages copied character for character. That includes the space after "Fault code found:" and "Pending fault code found:" and the missing space after the historic and manufacturer texts, since log readers may match on them. The other is an instance array of the six Vectors. Slot 0 of both is unused, so the index is the logType itself, and the 1 faults, 2 historic, 3 pending, 4 to 6 manufacturer order stays visible. The instance array is declared after the six list fields, so its initialiser sees them already built. A small private method returns the list for a type, or null when the type is outside the array. That reproduces today's "parsed but stored nowhere" behaviour for every other type, including 0, negatives and 7 and above.

I chose arrays over a switch statement because one index lookup cannot get the message and the list out of step with each other. A switch would bring back the branch-per-type shape this is meant to remove. A Map would need boxing and more setup for six fixed slots.

To close the race, the parse now takes the target list's lock around both contains and add. It records whether the add happened and writes the log line after releasing the lock. So the logger is never called while a list is locked, and a getter copying that list never waits on logging. The getters already synchronise on the same Vector, so they keep seeing a consistent size and contents. I update the comment above getFaultCodes to say that a parse now holds that same lock across its check and add.

Nothing here changes what callers get. The public fields keep their names and types. The six getters are untouched, so they still copy their list under its lock into a String array. describeFaultCode, lookupCode and getCodeTable are outside this work, so the way other parts of the program look up descriptions and code tables stays the same. The new members are private, and the FaultCode objects, their codes and their order in each list are unchanged.

Take the example from the existing comments. Message 43013302200000 has 14 characters, so modeResponse becomes 013302200000. Its first character 0 has value 0: letter index 0 gives P and 0 % 4 gives 0, so P0 plus 133 makes P0133. The cursor moves four characters without CAN, then 0220 decodes the same way to P0220. Then 0000 stops the loop. With logType 1 both codes go into faultCodes, and the lines "Fault code found: P0133" and "Fault code found: P0220" are logged, the same as the old branches give.

A second case is C123 at the head of the remainder. C is at index 12, so 12 / 4 = 3 selects U and 12 % 4 = 0 gives U0, making U0123 as the old branch for "C" did. B at index 11 gives B3, and 7 at index 7 gives C3, matching the corresponding old branches. A character such as G gives -1, so the code keeps only its three copied characters, unchanged from today.

Edge cases to keep in mind: the all-'A' check and the step forward still run before the code is stored, so the new storage path never sees a code the old one would have skipped. A logType of 2 still logs the historic message and lands in historicCodes, even though the parse branches checked 3 before 2. A test should feed the 14-character example with logType 1, 2, 3 and 6 and compare each list and log line with the current output. It should also cover every first hex digit from 0 to F and one non-hex character against the old prefixes, repeat a response to confirm no duplicate is added or logged, and check that logType 7 stores nothing.

@@ -20,7 +20,8 @@
     // applies across them.
     public static long lastErrorLogTime = 0;
     // Each list holds FaultCode entries for one logType: 1 faults, 3 pending, 2 historic, and 4, 5
-    // and 6 the three manufacturer lists. Other types are parsed but stored nowhere.
+    // and 6 the three manufacturer lists. The parse finds a type's list through codeLists, so this
+    // numbering is kept in one place. Other types are parsed but stored nowhere.
     public final Vector faultCodes = new Vector();
     public final Vector pendingCodes = new Vector();
     public final Vector historicCodes = new Vector();
@@ -29,6 +30,38 @@
     public final Vector manufacturer19Codes = new Vector();
 
     public static final void clInit() {}
+
+    // Index i holds the log text for a code newly added to the list of logType i. Index 0 is
+    // unused so that the type itself is the index.
+    private static final String[] FOUND_MESSAGES = {
+            null,
+            "Fault code found: ",
+            "Historic/Cleared fault code found:",
+            "Pending fault code found: ",
+            "Manufacturer13 fault code found:",
+            "Manufacturer18 fault code found:",
+            "Manufacturer19 fault code found:",
+    };
+
+    // Index i holds the list for logType i, in the same order as FOUND_MESSAGES. Declared after
+    // the lists so that their initialisers have already run.
+    private final Vector[] codeLists = {
+            null, faultCodes, historicCodes, pendingCodes,
+            manufacturer13Codes, manufacturer18Codes, manufacturer19Codes,
+    };
+
+    // The hex digits a code may start with, in value order, and the letter for each group of four
+    // values: 0-3 P, 4-7 C, 8-B B and C-F U.
+    private static final String CODE_DIGITS = "0123456789ABCDEF";
+    private static final String CODE_LETTERS = "PCBU";
+
+    // Returns the list that stores codes of the given logType, or null when the type has none.
+    private Vector codesFor(final int logType) {
+        if (logType < 1 || logType >= codeLists.length) {
+            return null;
+        }
+        return codeLists[logType];
+    }
 
     // Tables alternate key and value, so only even indices are compared and the following slot is
     // returned. Only the input is upper-cased, so lower-case keys never match. The first match
@@ -137,9 +170,9 @@
         return table;
     }
 
-    // Holding the Vector's own lock, which its contains and add also take, keeps the array length
-    // equal to the number of elements iterated while a parse adds codes. The getters below repeat
-    // this for their own lists.
+    // Holding the Vector's own lock, which a parse also holds while it checks for and adds a code,
+    // keeps the array length equal to the number of elements iterated while a parse adds codes.
+    // The getters below repeat this for their own lists.
     public final String[] getFaultCodes() {
         String[] result;
 
@@ -291,38 +324,9 @@
                 // The first hex digit picks the letter and the first digit of the code: 0-3 give
                 // P0-P3, 4-7 C0-C3, 8-B B0-B3 and C-F U0-U3, so C123 becomes U0123. Any other
                 // character leaves the prefix empty, and the code keeps only three characters.
-                if (faultCodeChar.equals("0")) {
-                    nextFaultCode = "P0";
-                } else if (faultCodeChar.equals("1")) {
-                    nextFaultCode = "P1";
-                } else if (faultCodeChar.equals("2")) {
-                    nextFaultCode = "P2";
-                } else if (faultCodeChar.equals("3")) {
-                    nextFaultCode = "P3";
-                } else if (faultCodeChar.equals("4")) {
-                    nextFaultCode = "C0";
-                } else if (faultCodeChar.equals("5")) {
-                    nextFaultCode = "C1";
-                } else if (faultCodeChar.equals("6")) {
-                    nextFaultCode = "C2";
-                } else if (faultCodeChar.equals("7")) {
-                    nextFaultCode = "C3";
-                } else if (faultCodeChar.equals("8")) {
-                    nextFaultCode = "B0";
-                } else if (faultCodeChar.equals("9")) {
-                    nextFaultCode = "B1";
-                } else if (faultCodeChar.equals("A")) {
-                    nextFaultCode = "B2";
-                } else if (faultCodeChar.equals("B")) {
-                    nextFaultCode = "B3";
-                } else if (faultCodeChar.equals("C")) {
-                    nextFaultCode = "U0";
-                } else if (faultCodeChar.equals("D")) {
-                    nextFaultCode = "U1";
-                } else if (faultCodeChar.equals("E")) {
-                    nextFaultCode = "U2";
-                } else if (faultCodeChar.equals("F")) {
-                    nextFaultCode = "U3";
+                final int digit = CODE_DIGITS.indexOf(faultCodeChar);
+                if (digit >= 0) {
+                    nextFaultCode = CODE_LETTERS.charAt(digit / 4) + String.valueOf(digit % 4);
                 }
                 // The next three characters are copied without upper-casing. If fewer than four
                 // characters remain, substring throws, and the outer catch swallows it, which ends
@@ -353,36 +357,20 @@
                 FaultCode fc2 = new FaultCode(nextFaultCode, logType);
 
                 // contains uses FaultCode.equals, so a code already in the list is neither added
-                // nor logged again.
-                if (logType == 1) {
-                    if (!faultCodes.contains(fc2)) {
-                        faultCodes.add(fc2);
-                        AppState.logger.addLogLine("Fault code found: " + nextFaultCode);
-                    }
-                } else if (logType == 3) {
-                    if (!pendingCodes.contains(fc2)) {
-                        pendingCodes.add(fc2);
-                        AppState.logger.addLogLine("Pending fault code found: " + nextFaultCode);
-                    }
-                } else if (logType == 2) {
-                    if (!historicCodes.contains(fc2)) {
-                        historicCodes.add(fc2);
-                        AppState.logger.addLogLine("Historic/Cleared fault code found:" + nextFaultCode);
-                    }
-                } else if (logType == 4) {
-                    if (!manufacturer13Codes.contains(fc2)) {
-                        manufacturer13Codes.add(fc2);
-                        AppState.logger.addLogLine("Manufacturer13 fault code found:" + nextFaultCode);
-                    }
-                } else if (logType == 5) {
-                    if (!manufacturer18Codes.contains(fc2)) {
-                        manufacturer18Codes.add(fc2);
-                        AppState.logger.addLogLine("Manufacturer18 fault code found:" + nextFaultCode);
-                    }
-                } else if (logType == 6) {
-                    if (!manufacturer19Codes.contains(fc2)) {
-                        manufacturer19Codes.add(fc2);
-                        AppState.logger.addLogLine("Manufacturer19 fault code found:" + nextFaultCode);
+                // nor logged again. The check and the add happen under the list's lock, so two
+                // parses running at once cannot both add the same code; the log line is written
+                // after the lock is released.
+                final Vector target = codesFor(logType);
+                if (target != null) {
+                    boolean added = false;
+                    synchronized (target) {
+                        if (!target.contains(fc2)) {
+                            target.add(fc2);
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        AppState.logger.addLogLine(FOUND_MESSAGES[logType] + nextFaultCode);
                     }
                 }
             }
